The agreement screen's title bar can end up showing text that is not a page title. When a load fails, the WebView still reports a title for its built-in error page, and that text replaces the agreement title above the retry layout. While a page is loading, or when it has no title element, the WebView reports the address itself, so the bar briefly or permanently shows a raw link. The title bar should only show a real page title. Otherwise it keeps its previous text, both during failed loads and while a title is missing.

Two callbacks feed the title today. DelegateChromeClient.onReceivedTitle passes whatever the WebView reports straight to updateTitle. DelegateWebViewClient.onPageFinished does the same with view.getTitle(). updateTitle forwards to TitleDelegate.setTitle. That method drops only the exact placeholder "*#title*#" and writes everything else into titleText. Nothing looks at whether the load succeeded or at what the string actually is.

That causes two visible problems. The first is the error path. onReceivedError and onReceivedHttpError set loadState to 0 and call showErrorLayout, which hides the WebView and shows the retry layout. The WebView keeps going, though. It commits its own error page, reports that page's title, and then calls onPageFinished. Both of those reach setTitle unfiltered. So the screen shows the retry prompt under a heading that belongs to the WebView's error page instead of the agreement title. For an HTTP failure, the server's error body usually carries its own title, such as a status line. That also replaces the heading, because onReceivedHttpError fires when the response arrives, before the body's title is parsed.

The second problem is the address-as-title case. A WebView reports the page's address as its title until a title element has been parsed, and keeps doing so if the page has none. view.getTitle() can also return null. With a title that is just the address and begins with https://, the current code puts that raw link into titleText. With null, it calls setText(null) and blanks the bar.

I want to fix both at the title path, not at each callback. Filtering inside onReceivedTitle and onPageFinished separately would repeat the same checks twice, and a future caller of updateTitle would miss them. So the error-state check goes into updateTitle. While loadState is 0, the title is ignored and a short info line is logged, in the file's usual Logger style. That state already exists for exactly this purpose: the delayed show runnable uses it to avoid revealing the WebView after an error. The retry click and loadUrl both set it back to 1 before loading again, so titles flow again as soon as a new attempt starts. I don't need a new flag or any reset logic.

The content check belongs in TitleDelegate.setTitle, next to the existing placeholder rule, because it has the same meaning: keep the previous text. A small private helper rejects null or blank titles. It also rejects titles equal to url or currentUrl, and anything matchesHttpUrl accepts. I reuse matchesHttpUrl deliberately. It is this class's own notion of an http or https address, and isValidUrl already relies on it. Comparing against url and currentUrl also catches address titles that are not plain http links. The inner class already reads outer fields such as titleLayout and actionBar, so reaching url, currentUrl and matchesHttpUrl from there follows the existing pattern.

An alternative would be to remember the last good title and restore it in showErrorLayout. With the error-state guard in place, that is probably unnecessary. In the usual order, the WebView reports the error before its error page's title arrives, so the bad title never gets written. I'd rather not add state that tries to undo a write the guard already prevents. Whether any WebView version reports the error-page title before onReceivedError still has to be checked. If one does, restoring would be the follow-up.

Here is a concrete case. The activity loads a valid agreement address, the host lookup fails, and onReceivedError arrives with code -2. Today loadState becomes 0 and the no-network prompt appears. Then onReceivedTitle delivers the error page's title and onPageFinished delivers it again, and each call overwrites titleText. With the change, both calls return early in updateTitle, and the heading keeps the text the layout or an earlier successful load put there. In a second case, a page without a title element loads fine. Today titleText ends up showing its https address. Afterwards, setTitle sees that the string matches the address pattern and keeps the previous text. A page titled with ordinary words still goes through unchanged.

Some edge cases need thought. A legitimate title that happens to begin with "http://" would now be kept out. That is an acceptable cost on an agreement screen. Titles with surrounding whitespace are compared after trimming but written as given, so real titles are displayed exactly as before. url may still be null if a caller skips setting it. String.equals with a null argument just returns false, so that is safe. The placeholder rule runs first and behaves as it does today.

Callers see no change in signatures or in the order of calls. init, bindViews, initContent and loadUrl work as before. The only observable difference is which strings reach the title bar. The comments on onPageFinished and onReceivedTitle need to say that the title may be ignored, and the loadState comment should mention its new reader.

A test should drive onReceivedError, then onReceivedTitle, and check that titleText is unchanged. After a retry sets loadState back to 1, a real title should update it again. It should also feed null, a blank string, the loaded url and an https address into setTitle and expect the text to stay put, while an ordinary title replaces it.

@@ -82,7 +82,7 @@
     // Judge whether the JS is opened
     protected boolean javaScriptEnabled = true;
 
-    // 1 while loading, 0 after a load error
+    // 1 while loading, 0 after a load error; titles reported while it is 0 are ignored
     protected int loadState = 1;
 
     /**
@@ -298,6 +298,12 @@
     }
 
     protected void updateTitle(String titleTmp) {
+        // After a load error the WebView still reports the title of its own error page; it must
+        // not replace the title shown above the retry layout.
+        if (loadState == 0) {
+            Logger.info(TAG, "skip title while load failed");
+            return;
+        }
         titleDelegate.setTitle(titleTmp);
     }
 
@@ -480,9 +486,29 @@
                 return;
             }
 
+            // A missing title, or one that is only the page address, also keeps the previous text.
+            if (!isDisplayableTitle(title)) {
+                return;
+            }
+
             if (titleText != null) {
                 titleText.setText(title);
             }
+        }
+
+        /**
+         * The WebView reports the address itself as the title until the page's title is parsed,
+         * and for pages without one, so such values are not real titles.
+         */
+        private boolean isDisplayableTitle(String title) {
+            if (title == null || title.trim().length() == 0) {
+                return false;
+            }
+            String trimmedTitle = title.trim();
+            if (trimmedTitle.equals(url) || trimmedTitle.equals(currentUrl)) {
+                return false;
+            }
+            return !matchesHttpUrl(trimmedTitle);
         }
     }
 
@@ -492,6 +518,8 @@
             // Lets the page load network images once the page has finished.
             webView.getSettings().setBlockNetworkImage(false);
 
+            // getTitle can be null or the address itself; updateTitle then keeps the previous text,
+            // as it does after a load error.
             String title = view.getTitle();
             updateTitle(title);
 
@@ -597,7 +625,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The title can arrive before the page finishes; onPageFinished sets it again.
+            // The title can arrive before the page finishes; onPageFinished sets it again. Error
+            // page titles and address-only titles are ignored by updateTitle.
             updateTitle(title);
         }
     }
